The date conversion tests only ever run with the default zone at GMT+08:00. A DateUtils that ignored the device's zone and always added eight hours would pass them all, and users elsewhere would see wrong times and dates. Please extend the tests so that the conversions are also checked west of UTC, where dates roll back instead of forward, and at an offset that is not a whole number of hours. Durations should be shown not to depend on the zone. A mistyped zone id must fail clearly, and the existing GMT+08:00 checks should stay.

The setup saves the default zone and then makes GMT+08:00 the default before each test, and the teardown puts the saved one back. That gives stable results on any build machine, which is a sound reason to do it. The side effect is that every expectation in the class is written for one offset, and the class comment says so: a fixed zone, UTC+8.

One offset cannot tell two very different implementations apart. One reads the default zone and the other carries a constant of eight hours. Take the last check of the ISO test, which turns the date 2019-07-03 into 1562083200000 ms, the instant of local midnight at +8. Both implementations return that number. The same holds for 1562180400000 ms giving 07-04, since 19:00 UTC plus eight hours is 03:00 the next day however the eight hours were obtained.

Under GMT-05:00 the two part. Local midnight on 2019-07-03 is then 05:00 UTC, which is 1562130000000 ms, while a built-in +8 would still answer 1562083200000, thirteen hours too early. The month-day form is a good companion: 1562130000000 must give 07-03 and 1562129999999 must give 07-02. Those two values sit on either side of the day boundary, so an error of a single millisecond or of a whole hour towards either side shows up there.

For the ISO direction I want a date that rolls backwards. 03:00 UTC on 07-03 is 22:00 on 07-02 at -5, so the year-month-day form has to be 2019-07-02. The full form of 07:50:24 UTC becomes 02:50:24, and I check it with the offset written as +0000 and as Z, because the two spellings may well be handled separately. The reverse conversion has to write -0500, which also pins the sign. The parse to epoch milliseconds has to give 1562140224000, because an instant that carries its own offset does not move with the default zone.

A half-hour offset deserves a short test of its own. Code that works in whole hours can be right at +8 and at -5 and still lose thirty minutes elsewhere. At GMT+05:30, 07:50:24 UTC is 13:20:24 local, the reverse form ends in +0530, and local midnight falls at 18:30 UTC the day before, 1562092200000 ms. Three checks are enough here, since the date rollover is already covered in the other test.

Durations are the opposite case. They are lengths and not times of day, so switching the zone must leave them alone. Formatting a count of seconds as if it were a clock time is an easy mistake, and a correction of eight hours would hide it under the present setup. Repeating 125, 3725 and 3661 after moving to GMT-05:00 should still give 02:05, 01:02:05 and 1时1分1秒. I put these at the end of the existing duration test, after the checks that run at +8, so none of those changes.

To switch zones I prefer one small helper that the setup uses too, over repeating the set-default call in every test. It needs no restoring logic of its own: the teardown already puts back the zone saved before anything was changed, and it runs even when a test fails. A parameterized runner is the other obvious route, but the class already runs under the Robolectric runner, and most expected values differ by zone, so a table of zones would carry a whole set of answers per row and be harder to read than separate tests with their arithmetic beside them.

The helper has one trap to cover. TimeZone.getTimeZone does not reject an id it cannot understand; it quietly returns GMT. A typo would then surface as a puzzling difference of several hours in some later check. Comparing the id of the returned zone with the one asked for turns that into an immediate failure that shows both ids. The ids I use are already in the normalized form with a sign, two hour digits and two minute digits, so the comparison holds for them. I make it before setting the default, so a bad id never becomes the zone in force.

What remains to be checked is that DateUtils builds its formatters when it is called. If it keeps one across calls, that formatter probably holds the zone it was created with, and the new cases would fail. That would be a real finding about the production code, not a reason to soften the expectations. The file comment and the class comment also need new wording, since both describe a single zone.

@@ -1,6 +1,7 @@
 /*
  * Pins the JVM default time zone to GMT+08:00 before each test and restores it afterwards, so that
- * DateUtils' local-time formatting and parsing give fixed results. Covers duration formatting,
+ * DateUtils' local-time formatting and parsing give fixed results. A test may switch to another zone
+ * to show that the results follow the default and not a built-in offset. Covers duration formatting,
  * conversions between ISO text and local time, epoch-millisecond conversions, and reading the
  * channel from the application.
  */
@@ -15,7 +16,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** DateUtils conversions in a fixed zone (UTC+8) and the channel from the manifest meta-data. */
+/**
+ * DateUtils conversions at UTC+8, west of UTC and at a half-hour offset, and the channel from the
+ * manifest meta-data.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
 
@@ -28,11 +32,21 @@
     @Before
     fun fixZone() {
         savedZone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
+        useZone("GMT+08:00")
     }
 
     @After
     fun restoreZone() = TimeZone.setDefault(savedZone)
+
+    /**
+     * Makes [id] the default zone for the rest of the test; restoreZone undoes it. TimeZone falls
+     * back to GMT for an id it cannot read, so the id is compared to catch a typing mistake.
+     */
+    private fun useZone(id: String) {
+        val zone = TimeZone.getTimeZone(id)
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
+    }
 
     @Test
     fun durations() {
@@ -49,6 +63,11 @@
         assertEquals("1分", DateUtils.timeConversion(60))
         assertEquals("59秒", DateUtils.timeConversion(59))
         assertEquals("", DateUtils.timeConversion(0))
+        // A duration is a length and not a time of day, so the zone must not shift it.
+        useZone("GMT-05:00")
+        assertEquals("02:05", DateUtils.progress2Time(125))
+        assertEquals("01:02:05", DateUtils.progress2Time(3725))
+        assertEquals("1时1分1秒", DateUtils.timeConversion(3661))
     }
 
     @Test
@@ -73,6 +92,34 @@
     }
 
     @Test
+    fun localTimeWestOfUtc() {
+        useZone("GMT-05:00")
+        // 07:50:24 UTC minus 5 hours is 02:50:24 local, whether UTC is written +0000 or Z.
+        assertEquals("2019-07-03 02:50:24", DateUtils.dealWithTDateToYMDHMS("2019-07-03T07:50:24.073+0000"))
+        assertEquals("2019-07-03 02:50:24", DateUtils.dealDateFormat("2019-07-03T07:50:24.073+0000"))
+        assertEquals("2019-07-03 02:50:24", DateUtils.dealDateFormat("2019-07-03T07:50:24.073Z"))
+        // 03:00 UTC is 22:00 the day before at -5, so the date rolls back to 07-02.
+        assertEquals("2019-07-02", DateUtils.dealWithTDateToYMD("2019-07-03T03:00:00.000+0000"))
+        // An instant written with its own offset is the same in every default zone.
+        assertEquals(1562140224000L, DateUtils.dealDateLong("2019-07-03T07:50:24.000+0000"))
+        assertEquals("2019-07-03T15:50:24.000-0500", DateUtils.dealDateFormatReverse("2019-07-03 15:50:24"))
+        // Local midnight on 2019-07-03 is 05:00 UTC; one millisecond earlier is still 07-02.
+        assertEquals(1562130000000L, DateUtils.dealStrToLong("yyyy-MM-dd", "2019-07-03"))
+        assertEquals("07-03", DateUtils.dealLongTOMD(1562130000000L))
+        assertEquals("07-02", DateUtils.dealLongTOMD(1562129999999L))
+    }
+
+    @Test
+    fun localTimeAtHalfHourOffset() {
+        useZone("GMT+05:30")
+        // 07:50:24 UTC plus 5 h 30 min is 13:20:24 local.
+        assertEquals("2019-07-03 13:20:24", DateUtils.dealDateFormat("2019-07-03T07:50:24.073+0000"))
+        assertEquals("2019-07-03T15:50:24.000+0530", DateUtils.dealDateFormatReverse("2019-07-03 15:50:24"))
+        // Local midnight on 2019-07-03 is 18:30 UTC on 07-02.
+        assertEquals(1562092200000L, DateUtils.dealStrToLong("yyyy-MM-dd", "2019-07-03"))
+    }
+
+    @Test
     fun channelComesFromManifestMetaData() {
         // No Walle block in the test APK, so the meta-data channel_name stands.
         assertEquals("official", AppInfoUtils.getChannel(RuntimeEnvironment.getApplication()))
